The privacy settings screen names the permissions behind its camera, location, storage and Bluetooth rows twice: once where it decides whether the row's switch shows as on, and again where a tap asks for them. If someone changes one place and misses the other, a switch can report a different set from the one the row requests. The on/off icon choice and the "open settings or ask" handling are also repeated for each row. Have each of these stated once. What users see and what gets requested, including its order, must stay exactly as it is.

Each of the first four rows on this screen does two jobs with one set of permissions. In permissionGranted the set goes to XXPermissions.isGranted, and the result lands in a flag that picks the switch icon. In onClick the same set is built again, one add call at a time, and handed to applyPermission when the flag is false. Nothing ties the two spellings together, so they agree today only because someone typed them the same way twice.

That is the weakness I care about most. Suppose the storage row has to cover one more media permission. If it is added only in onClick, the switch goes on before everything the row asks for is held. If it is added only in permissionGranted, the switch stays off and a tap requests a list that can never turn it on. Neither mistake fails to compile, and both are hard to spot in review because the two halves sit in different methods.

Two smaller repetitions come along with it. The ternary between ic_new_switch_lv_2_se and ic_new_switch_2_un is written five times, once per switch including Wi-Fi. The branch that calls goToSettings when granted and otherwise fills an ArrayList is written four times, differing only in the flag and the permissions. Together they bury the single fact that distinguishes one row from another.

So I give each row's permission set one home: four private static final String arrays, CAMERA_PERMISSIONS, LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and BLUETOOTH_PERMISSIONS. The grant check and the tap handler both refer to them. The icon choice moves into a small switchIcon method, and the tap decision into openSettingsOrRequest, which takes the cached flag and the array.

I consider going further, with a row object holding the view id, icon view, flag and permissions, and a loop over the rows. For four rows that is more machinery than the duplication deserves. The Wi-Fi and notification rows would not fit it either, since Wi-Fi is a device setting and takes its state from WifiManagerUtils. Keeping the named flags and the if chain in onClick leaves the method readable in the way it already is, just shorter.

switchIcon returns the resource id and leaves the setImageResource call at each row. Passing the view in would save a few more characters, but it would need a view type in the signature, and the binding fields already offer the one call I need. Returning an int keeps the helper static and free of any assumption about the layout.

The arrays suit isGranted because it is already called here with one permission for the camera and with two for the other rows, so it accepts a variable number of strings. A String array passed in that position is taken as the argument array itself, not wrapped as a single element. The library therefore receives the same strings in the same order as it does from the literal arguments.

applyPermission takes an ArrayList of strings and I leave that signature alone. Arrays.asList on its own would not satisfy it: it returns a fixed-size list backed by the array, and its type is not java.util.ArrayList. I wrap it in a new ArrayList on every request, so the code behind applyPermission still gets a fresh, growable list, and anything it does to that list cannot reach the shared constants. This costs one import, java.util.Arrays.

Take the location row with the permission missing. Today locationPermission is false, the icon is ic_new_switch_2_un, and a tap builds a list of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION and calls applyPermission. Afterwards switchIcon(false) returns ic_new_switch_2_un, and openSettingsOrRequest copies LOCATION_PERMISSIONS into a list with those two entries in that order before making the same call. I keep the order in every array as it stands in the present add calls, which is also the order used in the grant checks.

Now take the camera row once access is granted. cameraPermission is true, so the icon is ic_new_switch_lv_2_se, and a tap goes to goToSettings without building any list. With the new lines switchIcon(true) gives the same icon, and openSettingsOrRequest goes to goToSettings in its first branch. The Wi-Fi switch only swaps its ternary for switchIcon(wifiEnabled). Its tap still goes to enableWifi with the opposite of the current state.

I keep one behaviour on purpose: the tap trusts the flag from the last refresh and does not ask the library again. Calling isGranted inside openSettingsOrRequest would be tempting, because the method already has the permissions to hand, but it could change which branch a tap takes when the state has moved since the icon was drawn. That would be a different change from this one. Passing the flag in also makes that dependence explicit at each row. The about screen opens this activity through enterThis, which keeps its name and parameter, so nothing changes for it.

A test worth having would pin down the pairing for each of the four rows. With the flag false, the list reaching applyPermission should hold exactly the permissions used for that row's switch, in order; with it true, the application details page should open and nothing should be requested. The storage row deserves particular attention, since READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE must both stay in it. I would also check that two taps in a row each get their own list, which guards the copy out of the constants, and that all five switches show the right image for both states. The comments beside the grouped checks and the row handling should describe the shared sets too, so that the next person who adjusts a row knows there is a single place to do it.

@@ -29,12 +29,22 @@
 import com.ixreza.treeow_home.databinding.ActivityPrivacySettingBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 设置 - 关于我们 - 隐私设置
  */
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The permissions behind rows 1 to 4. Each set decides the row's switch icon and is also what
+     * a tap on the row requests, in this order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] BLUETOOTH_PERMISSIONS = {Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT};
 
     private ActivityPrivacySettingBinding binding;
     /**
@@ -88,24 +98,24 @@
      * 权限设置是否开启
      */
     private void permissionGranted() {
-        cameraPermission = XXPermissions.isGranted(mContext, Permission.CAMERA);
-        binding.permissionSettingIv1.setImageResource(cameraPermission ? R.mipmap.ic_new_switch_lv_2_se : R.mipmap.ic_new_switch_2_un);
-
-        // Grouped checks such as location pass two permissions, and the switch icon shows on only
+        cameraPermission = XXPermissions.isGranted(mContext, CAMERA_PERMISSIONS);
+        binding.permissionSettingIv1.setImageResource(switchIcon(cameraPermission));
+
+        // Grouped sets such as location hold two permissions, and the switch icon shows on only
         // when XXPermissions reports the group as granted.
-        locationPermission = XXPermissions.isGranted(mContext, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
-        binding.permissionSettingIv2.setImageResource(locationPermission ? R.mipmap.ic_new_switch_lv_2_se : R.mipmap.ic_new_switch_2_un);
-
-        storagePermission = XXPermissions.isGranted(mContext, Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE);
-        binding.permissionSettingIv3.setImageResource(storagePermission ? R.mipmap.ic_new_switch_lv_2_se : R.mipmap.ic_new_switch_2_un);
-
-        bluetoothPermission = XXPermissions.isGranted(mContext, Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT);
-        binding.permissionSettingIv4.setImageResource(bluetoothPermission ? R.mipmap.ic_new_switch_lv_2_se : R.mipmap.ic_new_switch_2_un);
+        locationPermission = XXPermissions.isGranted(mContext, LOCATION_PERMISSIONS);
+        binding.permissionSettingIv2.setImageResource(switchIcon(locationPermission));
+
+        storagePermission = XXPermissions.isGranted(mContext, STORAGE_PERMISSIONS);
+        binding.permissionSettingIv3.setImageResource(switchIcon(storagePermission));
+
+        bluetoothPermission = XXPermissions.isGranted(mContext, BLUETOOTH_PERMISSIONS);
+        binding.permissionSettingIv4.setImageResource(switchIcon(bluetoothPermission));
 
         // Wi-Fi is a device setting, not a permission, so its state comes from WifiManagerUtils
         // instead of XXPermissions.
         wifiEnabled = WifiManagerUtils.getInstance().checkWifiEnabled(mContext);
-        binding.permissionSettingIv5.setImageResource(wifiEnabled ? R.mipmap.ic_new_switch_lv_2_se : R.mipmap.ic_new_switch_2_un);
+        binding.permissionSettingIv5.setImageResource(switchIcon(wifiEnabled));
         IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
         // onResume runs on every return to the screen, so the previous receiver is unregistered
         // before a new one is registered; otherwise each resume would add another live receiver.
@@ -125,6 +135,10 @@
         }, filter);
     }
 
+    private static int switchIcon(boolean on) {
+        return on ? R.mipmap.ic_new_switch_lv_2_se : R.mipmap.ic_new_switch_2_un;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,45 +152,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.permissionSettingLayout1) {
-            // Rows 1 to 4 follow one pattern: if the cached flag says granted, the app's details
-            // page opens; otherwise the listed permissions are requested together.
-            if (cameraPermission) {
-                goToSettings();
-            } else {
-                ArrayList<String> permission = new ArrayList<>();
-                permission.add(Permission.CAMERA);
-                applyPermission(permission);
-            }
+            // Rows 1 to 4 pass their cached flag and the same permission set their switch shows.
+            openSettingsOrRequest(cameraPermission, CAMERA_PERMISSIONS);
 
         } else if (viewId == R.id.permissionSettingLayout2) {
-            if (locationPermission) {
-                goToSettings();
-            } else {
-                ArrayList<String> permission = new ArrayList<>();
-                permission.add(Permission.ACCESS_FINE_LOCATION);
-                permission.add(Permission.ACCESS_COARSE_LOCATION);
-                applyPermission(permission);
-            }
+            openSettingsOrRequest(locationPermission, LOCATION_PERMISSIONS);
 
         } else if (viewId == R.id.permissionSettingLayout3) {
-            if (storagePermission) {
-                goToSettings();
-            } else {
-                ArrayList<String> permission = new ArrayList<>();
-                permission.add(Permission.READ_MEDIA_IMAGES);
-                permission.add(Permission.WRITE_EXTERNAL_STORAGE);
-                applyPermission(permission);
-            }
+            openSettingsOrRequest(storagePermission, STORAGE_PERMISSIONS);
 
         } else if (viewId == R.id.permissionSettingLayout4) {
-            if (bluetoothPermission) {
-                goToSettings();
-            } else {
-                ArrayList<String> permission = new ArrayList<>();
-                permission.add(Permission.BLUETOOTH_SCAN);
-                permission.add(Permission.BLUETOOTH_CONNECT);
-                applyPermission(permission);
-            }
+            openSettingsOrRequest(bluetoothPermission, BLUETOOTH_PERMISSIONS);
 
         } else if (viewId == R.id.permissionSettingLayout5) {
             // Passes the opposite of the current Wi-Fi state, so the request is to turn Wi-Fi on
@@ -185,6 +171,19 @@
 
         } else if (viewId == R.id.permissionSettingLayout6) {
             NotifyManagerUtils.openNotificationSettingsForApp(mContext);
+        }
+    }
+
+    /**
+     * Opens the app's details page when the permissions are already granted; otherwise requests
+     * them together.
+     */
+    private void openSettingsOrRequest(boolean granted, String[] permissions) {
+        if (granted) {
+            goToSettings();
+        } else {
+            // Each request gets its own list, so the shared arrays are never modified.
+            applyPermission(new ArrayList<>(Arrays.asList(permissions)));
         }
     }
 
